An incoming call screen never learns who is calling or what the consultation is about. The receiver reads the caller's account and avatar and parses the consult way and question type from the call extension, then throws them away. Neither the direct launch nor the background notification passes them on. The notification text also names the caller by raw account id, even when a nickname is known. The call screens should receive the caller's account, avatar and consultation details on every path, and the alert should show the nickname when one exists.

Today the receiver gathers several pieces of information, and the call screens receive only part of them. Inside the profile callback it picks up headurl from the looked-up user. It reads ext_consult_way and ext_question_type from the current call session's extension and builds a ChatInfo from them. All of that goes into startTargetActivity, which has parameters named from, head and chatInfo. Both intents it builds carry only roomId, type 2, GroupName and the new-task flag, plus isSingle on the audio one. So from, head and chatInfo reach the method and are never used.

The notification path, taken on Android 10 and later when the app is in the background and cannot draw overlays, drops them even earlier. It builds its own intent with the same roomId, type, GroupName and isSingle extras. The caller account, avatar and consultation details never reach it.

There is a second weakness in the same branch. alertText is formatted with from, the raw account id, for both the video and the voice string. When the lookup returned a user with a nickname, the person looking at the notification still sees an id instead of a name.

The goal is that every intent this receiver produces carries the caller's account, the avatar when there is one, and the consult way and question type when the extension supplied them. There are three such intents: video and audio from startTargetActivity, and the notification intent. Those values should travel under fixed key names that the call activities can read. I expose the keys as public constants on the receiver so the activities can refer to them instead of repeating string literals.

One option is to put the ChatInfo itself into the intent. I cannot rely on that. Whether ChatInfo is Serializable or Parcelable is not established here, and only its constructor and two setters are used in this code. Plain extras are safer: a String for the caller, a String for the avatar, an int for the consult way and a String for the question type. Any activity can read these without depending on the bean's shape.

To get those plain values I keep the parsed numbers in locals next to groupId and info. consultWay starts at -1 and questionType at null. Inside the block that already requires both ext fields to be non-empty, I parse the consult way once into consultWay and store the question type. The existing setters then receive those locals. The ChatInfo is built exactly as before and still passed along, so nothing that reads info loses anything. A non-numeric consult way still makes parseInt throw at the same point, outside the try, so the comment there stays true.

A small private static helper, putCallerExtras, adds the new extras to a given intent and returns it. It always sets the caller account. It sets the avatar only when headurl is non-empty, so a failed lookup leaves the key absent instead of holding null. It sets consult way and question type only when questionType is non-empty. That is the case exactly when the ChatInfo was built, because questionType is assigned only inside that guarded block. An activity can therefore test for the question type key to know whether consultation details exist, and it never sees the -1 sentinel.

I considered merging all three intent constructions into one builder. The current code has an asymmetry, though: the direct video intent does not set isSingle, while the notification's video intent does. A shared builder would either change one of them or need a flag to preserve the difference. The request is only to add caller data, so I leave the existing extras exactly as they are on each path. I apply the helper to each intent after it is built. startTargetActivity gains two trailing parameters, consultWay and questionType. It is private, so no other class is affected, and both call sites inside the callback pass the new locals. Its comment about both intents setting the new-task flag, with only audio setting isSingle, remains accurate. I extend it to say that both also carry the caller extras.

For the alert text I compute a caller name in the notification branch. It is the looked-up user's nickname when easeUser is non-null and the nickname is non-empty; otherwise it is from. I deliberately do not reuse nick there. nick defaults to the fixed placeholder when the lookup yields nothing, and an alert reading "unknown user" tells the person less than the account id does. GroupName on the intent still uses nick, unchanged, so the screen title behaves as before.

Take an audio call from account u100 whose profile has avatar a.png and nickname nick1, with extension {"ext_conversation_id":"g1","ext_consult_way":"2","ext_question_type":"labour"}, while the app is in the foreground. Today the audio intent holds roomId g1, type 2, GroupName nick1 and isSingle true. The new intent holds those same four, plus caller u100, callerAvatar a.png, consultWay 2 and questionType labour.

Now a video call from u100 whose lookup returns null, with extension {"ext_conversation_id":"g1"}, arriving in the background on Android 10 or later without overlay permission. Today the alert is formatted with u100, and the intent holds roomId g1, type 2, GroupName 未知用户 and isSingle true. Afterwards the alert still uses u100, since there is no nickname to prefer. The intent keeps the same four extras and gains caller u100 only: no avatar key, because headurl is null, and no consult keys, because questionType stayed null. If the same call came from a profile named nick1, the alert would now say nick1 instead of u100.

There are a few edge cases. An extension containing MessageType skips the whole parsing block, so consultWay and questionType keep their defaults and no consult keys are written. That matches info staying null. An extension where only one of the two consult fields is present also leaves both unset, the same as today's info. A null extension parse already skips everything and still does.

The call activities probably still need to be taught to read the new keys. Until they do, the extras are simply ignored and every screen behaves exactly as now. Existing keys and values are untouched, so there is no regression.

A test should check several things. Each of the three intents carries the caller account. The avatar key is present only when headurl is non-empty. The consult keys appear together, and only when both ext fields are non-empty and the consult way is numeric. The alert text prefers a non-empty nickname and otherwise falls back to the account id. The existing extras, including the isSingle asymmetry between the direct video intent and the notification intent, should stay as they are.

@@ -31,6 +31,15 @@
 
 public class CallReceiver extends BroadcastReceiver {
 
+	/** Account id of the caller, as received in the broadcast; set on every call intent. */
+	public static final String EXTRA_CALLER = "caller";
+	/** Avatar url of the caller; absent when the profile lookup gives none. */
+	public static final String EXTRA_CALLER_AVATAR = "callerAvatar";
+	/** Consult way from the call extension (int); absent when the extension carries no consultation. */
+	public static final String EXTRA_CONSULT_WAY = "consultWay";
+	/** Question type from the call extension; absent when the extension carries no consultation. */
+	public static final String EXTRA_QUESTION_TYPE = "questionType";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Broadcasts that arrive with no logged-in session are dropped before any lookup or intent
@@ -62,6 +71,10 @@
 
 				//获取扩展消息
 				String groupId = null;
+				// Consultation details kept next to info so they can travel with the call intent;
+				// they keep these values when the extension carries none.
+				int consultWay = -1;
+				String questionType = null;
 				ChatInfo
 						info = null;
 				String ext = EMClient.getInstance().callManager().getCurrentCallSession().getExt();
@@ -82,8 +95,10 @@
 							info = new ChatInfo(0, 0, 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, 0, "", "", "", 0, "", "", 0, "", "", 0, 0, "", 0, 0, 0, 0, 0, "", false, "", false, "", 0, 0, 0, 0, 0, 0, 0, 0, false, "", "");
 							// A non-numeric consult way makes parseInt throw NumberFormatException
 							// outside the try below.
-							info.setConsultWay(Integer.parseInt(ext_consult_way));
-							info.setQuestiontype(ext_question_type);
+							consultWay = Integer.parseInt(ext_consult_way);
+							questionType = ext_question_type;
+							info.setConsultWay(consultWay);
+							info.setQuestiontype(questionType);
 						}
 					}
 
@@ -95,31 +110,36 @@
 					//android 10以上 需要弹窗显示权限 点击进入到音视频界面
 					try {
 						if(Settings.canDrawOverlays(context)){
-							startTargetActivity(context,from,type,headurl,nick,groupId,info);
+							startTargetActivity(context,from,type,headurl,nick,groupId,info,consultWay,questionType);
 						}else{
 							Intent notifyIntent=null;
 							String alertText = null;
+							// The alert names the caller by nickname when the lookup gave one, and
+							// falls back to the account id otherwise (never to the placeholder).
+							String callerName = (easeUser != null && !TextUtils.isEmpty(easeUser.getNickname()))
+									? easeUser.getNickname() : from;
 							// Only the exact string video selects the video screen; null or any
 							// other type falls through to audio.
 							if ("video".equals(type)) {
 								notifyIntent=new Intent(context, CallSingleVideoActivity.class);
-								alertText = context.getString(R.string.alert_request_video, from);
+								alertText = context.getString(R.string.alert_request_video, callerName);
 							}else {
 								notifyIntent=new Intent(context, CallAudioActivity.class);
-								alertText = context.getString(R.string.alert_request_voice, from);
+								alertText = context.getString(R.string.alert_request_voice, callerName);
 							}
 							// The call runs in the NERtc channel of the conversation, joined after
 							// answering (type 2).
 							notifyIntent.putExtra("roomId", groupId).putExtra("type", 2).putExtra("GroupName", nick)
 									.putExtra("isSingle", true)
 									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							putCallerExtras(notifyIntent,from,headurl,consultWay,questionType);
 							EaseModule.getInstance().getNotifier().notify(notifyIntent,"共享律所",alertText);
 						}
 					}catch (Exception e){
 
 					}
 				}else{
-					startTargetActivity(context,from,type,headurl,nick,groupId,info);
+					startTargetActivity(context,from,type,headurl,nick,groupId,info,consultWay,questionType);
 				}
 
 
@@ -135,22 +155,41 @@
 	视频 语音接通
 	 */
 	private void startTargetActivity(Context context,String from,String type,String head,String nickName,String groupId, ChatInfo
-			chatInfo){
+			chatInfo,int consultWay,String questionType){
 		// Both intents set FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is
 		// called from a receiver's non-Activity context. Only the audio intent sets isSingle.
+		// Both carry the caller extras.
 		if ("video".equals(type)) {
-			context.startActivity(new Intent(context, CallSingleVideoActivity.class).
+			Intent videoIntent=new Intent(context, CallSingleVideoActivity.class).
 					putExtra("roomId", groupId).putExtra("type", 2)
 					.putExtra("GroupName",nickName)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(putCallerExtras(videoIntent,from,head,consultWay,questionType));
 		} else {
-			context.startActivity(new Intent(context, CallAudioActivity.class).
+			Intent audioIntent=new Intent(context, CallAudioActivity.class).
 					putExtra("roomId", groupId).putExtra("type", 2)
 					.putExtra("GroupName",nickName)
 					.putExtra("isSingle", true)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(putCallerExtras(audioIntent,from,head,consultWay,questionType));
 		}
 
 	}
 
+	/*
+	来电方信息: caller account always, avatar only when known, consultation details only when the
+	call extension supplied both consult way and question type.
+	 */
+	private static Intent putCallerExtras(Intent intent,String from,String head,int consultWay,String questionType){
+		intent.putExtra(EXTRA_CALLER, from);
+		if(!TextUtils.isEmpty(head)){
+			intent.putExtra(EXTRA_CALLER_AVATAR, head);
+		}
+		if(!TextUtils.isEmpty(questionType)){
+			intent.putExtra(EXTRA_CONSULT_WAY, consultWay);
+			intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+		}
+		return intent;
+	}
+
 }
